When the geo dialog places a marker and has to jump to it, addMarker starts a camera animation to the point and then immediately overrides it with a second camera movement. Each placement should issue only one camera movement, so the logic is easier to follow, with the visible result unchanged.

addMarker stores the coordinates, clears the map, and then always calls animateCamera with newLatLng, whatever moveCamera says. If moveCamera is true, it goes on to call moveCamera with newLatLngZoom at 16f for the same point. The second call is instantaneous and interrupts the animation that has just started, so that animation never does anything useful. The code also builds a second LatLng from the same latitude and longitude although latLng already holds them. A reader has to work out that the two camera calls are really alternatives.

I want the moveCamera flag to choose between them: a jump to zoom 16 when it is true, and an animated pan otherwise. Simply deleting animateCamera would be shorter, but then a call with the default moveCamera = false would place a marker without the camera following it. Always using newLatLngZoom would force zoom 16 on a user who has picked another zoom level. An else branch keeps both behaviours. The jump can reuse latLng, and the MarkerOptions can be built where the marker is added, since nothing else needs it.

Take latitude 55.75 and longitude 37.62 with moveCamera = true. Today the map receives animateCamera to that point and then moveCamera to the same point at zoom 16; afterwards it receives only the moveCamera call and ends in the same position. With moveCamera = false, it receives a single animateCamera call both today and afterwards, and the zoom is left alone.

The marker is now added before the camera call in both cases, which should not be noticeable because both calls happen in the same pass through the function. The snapshot stays inside the moveCamera branch, so withSnapshot = true still has no effect without moveCamera. The signature does not change, and neither does GeoDialogFragment.show, which the ticket details navigation calls. A test should pin down that each value of moveCamera produces exactly one camera call of the right kind, and that the loaded callback is set only when both flags are true.

@@ -290,28 +290,24 @@
         moveCamera: Boolean = false,
         withSnapshot: Boolean = true
     ) {
-        val marker = MarkerOptions()
         this.latitude = latitude
         this.longitude = longitude
         val latLng = LatLng(latitude, longitude)
-        marker.position(latLng)
         googleMap.clear()
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        googleMap.addMarker(marker)
+        googleMap.addMarker(MarkerOptions().position(latLng))
         // With moveCamera, the map jumps straight to zoom 16 at the point. With withSnapshot as
-        // well, a snapshot is taken once the map has finished loading.
+        // well, a snapshot is taken once the map has finished loading. Without moveCamera, the
+        // camera pans to the point and keeps its current zoom.
         if (moveCamera) {
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 16f
-                )
-            )
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
             if (withSnapshot) {
                 googleMap.setOnMapLoadedCallback {
                     takeSnapshot(googleMap, uuid)
                 }
             }
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
 
